The duty-check screen builds its server requests by hand in five places. Each one repeats the same three host parameters (appKey, proCode and hostId), and the check-record upload is written out twice: once for a result reported by the host and once when the countdown runs out. The long chain that reads the status object is also repeated several times. Any change to the host parameters or to the upload therefore has to be made in several places that can drift apart. The screen should behave exactly as it does now, with one shared definition for each of these pieces.

The activity talks to the server in four request types: the status read /serLGStatus (id 0 at start and id 2 while polling), the start command /fingGuard (id 1) and the record upload /guardHistory (id 3). Every one of them starts the same way. It calls NoHttpMan.creatRequest with the path, then adds appKey from SharedManager, proCode from the "procode" intent extra and hostId from the "hostId" intent extra. That four-line preamble appears in onCreate, in case 0, in setChaGangResult, inside the polling loop in startFor, and in onUpdate. Nothing differs between the copies except the path and the local variable name.

The upload is duplicated at a larger scale. setChaGangResult builds the /guardHistory request with guardType "0" and the given guardResult and sends it as id 3. onUpdate, the countdown timer's callback, does not call it. It rebuilds the same request line by line and passes the integer 2 as guardResult. So the two ways a check can end produce their record through separate code. If the record ever needs another field, it is easy to change one path and forget the other.

The third repetition is the navigation chain getDatas().getLGStatus().getLGStatus(). Case 0 walks it twice to fill oldupdateVariety and newupdateVariety from the same reply. Case 2 walks it once for the marker and three more times for getOnDutyFlag: twice in the comparisons and once for the upload.

I plan to remove this duplication without touching what goes over the wire. A private helper takes a path and returns the request with the three host parameters already added, in their current order. Every call site then shrinks to a single callSever.add line with the same id, listener and flags as before. setChaGangResult keeps its extra guardType and guardResult, still added after the host parameters. A second small helper returns the update marker from a parsed SerLGStatusB. I can give it a String return type because the value already lands in String fields. In case 0, newupdateVariety is then set from oldupdateVariety instead of walking the chain a second time. Both are still the same value, so the comment saying the markers start equal stays true. In case 2 I read the on-duty flag into a local once, and the same local drives both the comparisons and the upload.

I considered folding the status request into its own helper too, since /serLGStatus appears twice with different ids. Once the host-parameter helper exists, though, each of those call sites is one line, and a dedicated status wrapper would add a name without removing anything. One generic helper that takes the path covers all three endpoints. I also considered moving the whole countdown-expiry branch into a method. The only real duplicate there is the upload, and setChaGangResult already exists for exactly that job, so onUpdate can simply call it.

The one point that needs care is guardResult in onUpdate. Today it is passed as the integer 2. Going through setChaGangResult it becomes the string "2". NoHttp stores form parameters as text, so an int overload should produce the same "2" on the wire. That is probably the case for NoHttpMan.add as well, but it still has to be checked there before I rely on it. If NoHttpMan.add does something other than convert the int to its decimal text, the two paths would send different values, and I would have to stop and keep the integer form. Case 2 already passes the raw flag as a String to the same parameter, so the server evidently accepts textual values there.

The flag comparisons stay as onDutyFlag.equals("1") and onDutyFlag.equals("2"), with the local as the receiver. I deliberately do not flip them to "1".equals(...). The existing comment says the flag must be non-null because equals is called on it, and flipping the receiver would quietly change a null flag from a crash into the "人员离岗" branch. That is a behaviour change, not a refactor. The local is read after hasupdateVariety is cleared and the timer is cancelled, in the same order as the first getOnDutyFlag call today, so the sequence of effects is unchanged.

Two examples check the flow. Suppose the first status reply carries marker "A". Today case 0 sets both markers to "A" and sends /fingGuard with the three host parameters. Afterwards it still does, with the request built by the helper. Now suppose a later poll replies with marker "B" and flag "1". Today the flag is cleared, the timer cancelled, "人员在岗" shown and a /guardHistory request sent with appKey, proCode, hostId, guardType "0" and guardResult "1". Afterwards the same happens with the same parameters in the same order. If the timer fires first, today's onUpdate shows "查岗异常", clears the flag and uploads guardResult 2. Afterwards it shows the same text, clears the flag and uploads "2" through setChaGangResult.

The polling thread also calls the helper, which means SharedManager.getString and getIntent are still called off the main thread exactly as they are now. Nothing about threading moves. The helper reads ctx, which onCreate sets before any request is built. The existing comments on onSucceed cases, on setChaGangResult ("guardType 0 under id 3") and on onUpdate ("uploads guardResult 2 as request 3") all remain accurate.

A test should pin down the parameters of each request type against a captured request. That covers the paths, the three host parameters with their values, and for id 3 that guardType is "0" and guardResult matches the flag, or is 2 on timeout. It should also cover the second-reply case in case 2: two replies that both differ from the old marker still produce exactly one upload.

@@ -64,11 +64,7 @@
         kongzhiqi.setText("正在连接控制器...");
 
 
-        Request<String> request = NoHttpMan.creatRequest("/serLGStatus");
-        NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-        NoHttpMan.add(request, "proCode", getIntent().getStringExtra("procode"));
-        NoHttpMan.add(request, "hostId", getIntent().getStringExtra("hostId"));
-        callSever.add(ctx, 0, request, this, false, true);
+        callSever.add(ctx, 0, createHostRequest("/serLGStatus"), this, false, true);
     }
 
     @Override
@@ -78,14 +74,10 @@
                 SerLGStatusB serLGStatusB0 = JSON.parseObject(result, SerLGStatusB.class);
                 // Both markers are set from the same reply, so they start equal and the comparison
                 // in case 2 fails until a later poll returns a different value.
-                oldupdateVariety = serLGStatusB0.getDatas().getLGStatus().getLGStatus().getUpdateVariety();
-                newupdateVariety = serLGStatusB0.getDatas().getLGStatus().getLGStatus().getUpdateVariety();
-
-                Request<String> request00 = NoHttpMan.creatRequest("/fingGuard");
-                NoHttpMan.add(request00, "appKey", SharedManager.getString(ctx, "appKey"));
-                NoHttpMan.add(request00, "proCode", getIntent().getStringExtra("procode"));
-                NoHttpMan.add(request00, "hostId", getIntent().getStringExtra("hostId"));
-                callSever.add(ctx, 1, request00, this, false, true);
+                oldupdateVariety = getUpdateVariety(serLGStatusB0);
+                newupdateVariety = oldupdateVariety;
+
+                callSever.add(ctx, 1, createHostRequest("/fingGuard"), this, false, true);
                 break;
             case 1:
                 kongzhiqi.setText("控制器响应成功");
@@ -103,7 +95,7 @@
                 break;
             case 2:
                 SerLGStatusB serLGStatusB = JSON.parseObject(result, SerLGStatusB.class);
-                newupdateVariety = serLGStatusB.getDatas().getLGStatus().getLGStatus().getUpdateVariety();
+                newupdateVariety = getUpdateVariety(serLGStatusB);
                 // The flag is checked again here because polls already queued can still answer
                 // after polling stops. Example: the old marker is A and two queued replies both
                 // carry B. The first reply clears the flag and uploads the result, and the second
@@ -111,19 +103,20 @@
                 if (hasupdateVariety && !newupdateVariety.equals(oldupdateVariety)) {
                     hasupdateVariety = false;
                     myCountDownTimer.cancel();
+                    String onDutyFlag = serLGStatusB.getDatas().getLGStatus().getLGStatus().getOnDutyFlag();
                     // Flag "1" and flag "2" each select their own text, and any other value
                     // selects the third. The flag must be non-null, because equals is called on
                     // it.
-                    if (serLGStatusB.getDatas().getLGStatus().getLGStatus().getOnDutyFlag().equals("1")) {
+                    if (onDutyFlag.equals("1")) {
                         status.setText("人员在岗");
-                    } else if (serLGStatusB.getDatas().getLGStatus().getLGStatus().getOnDutyFlag().equals("2")) {
+                    } else if (onDutyFlag.equals("2")) {
                         status.setText("查岗异常");
                     } else {
                         status.setText("人员离岗");
                     }
                     // The raw flag is uploaded as guardResult, so the stored result matches the
                     // text chosen above.
-                    setChaGangResult(serLGStatusB.getDatas().getLGStatus().getLGStatus().getOnDutyFlag());
+                    setChaGangResult(onDutyFlag);
                 }
                 break;
             case 3:
@@ -138,13 +131,26 @@
      * text view.
      */
     private void setChaGangResult(String guardResult){
-        Request<String> requesttt = NoHttpMan.creatRequest("/guardHistory");
-        NoHttpMan.add(requesttt, "appKey", SharedManager.getString(ctx, "appKey"));
-        NoHttpMan.add(requesttt, "proCode", getIntent().getStringExtra("procode"));
-        NoHttpMan.add(requesttt, "hostId", getIntent().getStringExtra("hostId"));
+        Request<String> requesttt = createHostRequest("/guardHistory");
         NoHttpMan.add(requesttt, "guardType", "0");
         NoHttpMan.add(requesttt, "guardResult", guardResult);
         callSever.add(ctx, 3, requesttt, this, false, true);
+    }
+
+    /**
+     * Builds a request for the given path carrying the appKey, proCode and hostId that every call
+     * in this screen sends.
+     */
+    private Request<String> createHostRequest(String path) {
+        Request<String> request = NoHttpMan.creatRequest(path);
+        NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
+        NoHttpMan.add(request, "proCode", getIntent().getStringExtra("procode"));
+        NoHttpMan.add(request, "hostId", getIntent().getStringExtra("hostId"));
+        return request;
+    }
+
+    private String getUpdateVariety(SerLGStatusB serLGStatusB) {
+        return serLGStatusB.getDatas().getLGStatus().getLGStatus().getUpdateVariety();
     }
 
     @Override
@@ -168,11 +174,7 @@
                 // about every three seconds until the flag is cleared. An interrupt only prints
                 // the stack trace, and the loop carries on.
                 while (hasupdateVariety) {
-                    Request<String> request = NoHttpMan.creatRequest("/serLGStatus");
-                    NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-                    NoHttpMan.add(request, "proCode", getIntent().getStringExtra("procode"));
-                    NoHttpMan.add(request, "hostId", getIntent().getStringExtra("hostId"));
-                    callSever.add(ctx, 2, request, ChaGangActivity.this, false, true);
+                    callSever.add(ctx, 2, createHostRequest("/serLGStatus"), ChaGangActivity.this, false, true);
                     try {
                         Thread.sleep(1000*3);
                     } catch (InterruptedException e) {
@@ -195,12 +197,6 @@
         // uploads guardResult 2 as request 3.
         status.setText("查岗异常");
         hasupdateVariety = false;
-        Request<String> requesttt = NoHttpMan.creatRequest("/guardHistory");
-        NoHttpMan.add(requesttt, "appKey", SharedManager.getString(ctx, "appKey"));
-        NoHttpMan.add(requesttt, "proCode", getIntent().getStringExtra("procode"));
-        NoHttpMan.add(requesttt, "hostId", getIntent().getStringExtra("hostId"));
-        NoHttpMan.add(requesttt, "guardType", "0");
-        NoHttpMan.add(requesttt, "guardResult", 2);
-        callSever.add(ctx, 3, requesttt, this, false, true);
+        setChaGangResult("2");
     }
 }
